The trip rating dialog reads the stored grade and comment too literally. A grade such as "5.0" or " 5 " shows the complaint phrases and the "we value your advice" line instead of the praise set. A blank or unreadable grade, or a missing comment, crashes the dialog while it is being built. Cutting tag phrases out of the comment leaves stray commas and spaces in the text box. When nothing is left, an empty box still shows. The dialog should accept these grades and comments, show clean leftover text, and hide the box when it has nothing to show.

Today init hands evationGrade straight to Float.parseFloat for the star bar. It then decides which phrase set to search by testing whether the grade string equals "5" exactly. evationStr is searched with contains and cut down with replace. Whatever is left goes into etEvaluation as it is. Three callers exist. One passes the order detail's grade and comment through the four-argument constructor. Another, a test, uses the one-argument constructor with the defaults "0" and "". So the values that reach init from the order detail screen are whatever the order detail holds.

That exposes three weak spots. The first is the string comparison. The star bar already reads the grade as a number, so "5.0" draws five full stars. The branch test still sees a string that is not "5". It then shows the "we value your advice" line and searches the complaint phrases, which a five-star comment will not contain. The tags vanish and the whole comment, praise phrases included, lands in the text box. The star bar and the tag grid disagree about the same grade.

The second weak spot is parsing. Float.parseFloat throws on null, on an empty string and on anything non-numeric. evationStr.contains throws when the comment is null. The constructor's own comment admits this by saying both must be non-null and the grade must be numeric. A read-only display of a past rating should not crash because a field is empty.

The third is cosmetic, but it is what the user sees. Tag phrases are probably stored joined with punctuation or spaces, since a comment is free text with the chosen phrases spliced in. Removing the phrases leaves the separators behind. A comment of "车内整洁，准时接驾，路上聊得很开心" becomes "，，路上聊得很开心" in the box. A comment made only of tags leaves just separators, or nothing. Either way an editable-looking box with no real content is shown.

I want one numeric grade to drive both the star bar and the choice of phrase set, so they cannot disagree again. A small static parseGrade does this. It returns 0 for null, blank, unreadable or NaN input and for negatives. Otherwise it clamps the parsed value to at most MAX_GRADE, which is 5. The branch becomes grade < MAX_GRADE for the complaint set and otherwise the praise set. So "5", "5.0", "5.00" and " 5 " all pick the praise phrases, and "4.5" does not. A value above five, say "6", is drawn as five stars and now picks the praise set too. Before, it picked the complaint set. Treating "more than five" as five seems the only sensible reading for a five-star bar.

I considered keeping the string test and just adding "5.0" as a second accepted spelling. That still leaves " 5", "5.00" and any other formatting. It also keeps two separate readings of the grade in one method. Comparing the parsed float avoids that whole family. I also considered rounding, so that 4.6 counts as five stars. The star bar does not round the value it draws, and rounding would pick praise phrases for a grade the bar shows as less than full. The plain comparison keeps the two in step.

For the comment, a null evationStr is read as "" at the one place it is used. With an empty comment nothing matches, no tags are added, and the box ends up empty, which then hides it. The one-argument constructor already passes "", so its result stays the same apart from the hidden box.

The two nearly identical loops become one helper, extractTags, which takes the comment and the chosen phrase array. It keeps the existing semantics on purpose. Matching still runs on the untouched comment while removal works on a copy. replace still drops every occurrence of a matched phrase. Grid order still follows the array rather than the comment. Each hit still goes into mList as a map under "satisfiedText", which is the key the SimpleAdapter binds to the cell view, so the adapter setup needs no change. Ordering tags by where they appear in the comment would be a separate decision, and nothing here asks for it.

The helper then passes the leftover text to tidySeparators. It walks the characters and treats anything in a SEPARATORS set of ASCII and full-width spaces, ASCII and full-width commas, the enumeration comma, semicolons, tab and newline as a separator. Separators before the first real character are dropped. Separators after the last real character are never written. Inside a run only the first separator is kept, and only once a real character follows. I left the sentence-ending full stops, ASCII and full-width, out of the set on purpose, so a user's own final full stop survives. The phrase "其他，请补充" contains a full-width comma. That does not matter, because tidying runs only on the leftover text after the cuts.

Collapsing runs has a cost. A user's own double space or blank line between sentences becomes a single separator. A mixed run such as a comma followed by a space keeps only the comma. For a short read-only review that seems a fair trade against the stray punctuation every tagged comment shows today.

After the text is set, etEvaluation gets View.GONE when the tidied text is empty and View.VISIBLE otherwise. The first example above now gives two tags and "路上聊得很开心". A five-star comment made only of two phrases gives two tags and no box at all. With grade "5.0" and "车内整洁准时接驾路上聊得很开心", the current lines show the complaint line, no tags, and the whole string in the box. The new lines show the praise line, the 车内整洁 and 准时接驾 cells, and "路上聊得很开心". A grade of "" or "abc" currently throws NumberFormatException. It now shows zero stars and the complaint line, with no crash.

Several comments have to follow the code. The file header should say the grade is read as a number, the set is chosen by reaching five stars, and the box is tidied and hidden. The four-argument constructor's note that both values must be non-null and numeric is no longer true. It should describe the tolerant parsing instead. The default constructor's note promised an empty text box, and now there is no box. The old inline comments inside the loops move into the helper's description.

A test should pin down several cases. "5", "5.0" and " 5 " should all reach the praise set. "4.5" and "4" should reach the complaint set. null, "" and "abc" should give a rating of 0 without throwing. "6" should give a rating of 5. A null comment should give no tags and a hidden box. The tidying is best checked directly: leading and trailing separators go, a run in the middle shrinks to one, and a trailing full stop stays. The one-argument constructor, which a test already builds, should still construct cleanly and now end with the text box gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished trip rating read-only: the stars, the tag phrases found in the stored comment,
- * and whatever comment text is left. init runs from every constructor. It fills the star bar from
- * evationGrade, then scans evationStr for one of two fixed phrase sets. Each hit goes into mList
- * for the grid and is cut out of the text shown in etEvaluation. It then sizes and animates the
- * window and lets an outside tap close it.
+ * and whatever comment text is left. init runs from every constructor. It reads evationGrade as a
+ * number of stars, then scans evationStr for one of two fixed phrase sets, chosen by whether the
+ * grade reaches five stars. Each hit goes into mList for the grid and is cut out of the text shown
+ * in etEvaluation, which is tidied of leftover separators and hidden when nothing remains. It then
+ * sizes and animates the window and lets an outside tap close it.
  */
 package com.belredor.taxiuser.widget.dialog;
 
@@ -37,6 +38,13 @@
     private RelativeLayout rlClose;
     private RatingBar ratingBar;
     private TextView EvaluationContent2Tv;
+    /** Highest grade the star bar shows; any larger value is drawn as this many stars. */
+    private static final float MAX_GRADE = 5f;
+    /**
+     * Characters trimmed from both ends of the comment, and collapsed where they repeat, once the
+     * tag phrases have been cut out of it. Sentence-ending full stops are left alone.
+     */
+    private static final String SEPARATORS = " \u3000，,、；;\t\n";
 
     /**
      * One map per matched phrase under the key "satisfiedText", which the SimpleAdapter binds to
@@ -45,8 +53,7 @@
     private List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
     private NoScroolGridView gridView;
     /**
-     * With the default grade "0" and empty comment this shows zero stars, no tags and an empty
-     * text box.
+     * With the default grade "0" and empty comment this shows zero stars, no tags and no text box.
      */
     public EvaluationDialog(Context context) {
         super(context);
@@ -57,9 +64,10 @@
     String evationStr = "";
     Context context;
     /**
-     * init() parses evationGrade and searches evationStr, so both must be non-null and the grade
-     * must be numeric. Only this constructor sets them; the others keep grade "0" and an empty
-     * comment.
+     * init() reads evationGrade as a number of stars: surrounding spaces are ignored, a decimal
+     * such as "5.0" is accepted, a null, blank or unreadable grade shows zero stars, and values are
+     * kept between 0 and 5. A null evationStr is treated as an empty comment. Only this constructor
+     * sets them; the others keep grade "0" and an empty comment.
      */
     public EvaluationDialog(Context context, String evationGrade, String evationStr, int theme) {
         super(context, theme);
@@ -85,39 +93,24 @@
         rlClose = (RelativeLayout) findViewById(R.id.rl_close_2);
         ratingBar=(RatingBar)findViewById(R.id.ratingBar);
         EvaluationContent2Tv=(TextView)findViewById(R.id.starTextTv);
-        ratingBar.setRating(Float.parseFloat(evationGrade));
+        float grade = parseGrade(evationGrade);
+        ratingBar.setRating(grade);
         // Indicator mode makes the bar display-only, so the user cannot change the stored grade.
         ratingBar.setIsIndicator(true);
-        String evaluation=evationStr;
-        // Compares text, not the number: only the exact string "5" picks the satisfied phrases, so
-        // "5.0" or "4" both fall into the other branch.
-        if(!"5".equals(evationGrade)){
+        // The same number drives the stars and the phrase set: "5", "5.0" and " 5 " all pick the
+        // satisfied phrases, anything below five stars picks the other set.
+        String[] phrases;
+        if (grade < MAX_GRADE) {
             EvaluationContent2Tv.setText("我们会重视您的建议，以为您提供更好的服务");
-            for (int i = 0; i <notSatisfied.length ; i++) {
-                // Matching runs on the untouched evationStr while removal works on the copy;
-                // String.replace drops every occurrence, and grid order follows the array, not the
-                // comment.
-                if (evationStr.contains(notSatisfied[i])) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("satisfiedText",notSatisfied[i]);
-                    mList.add(map);
-                    evaluation = evaluation.replace(notSatisfied[i],"");
-                }
-            }
-        }else{
+            phrases = notSatisfied;
+        } else {
             EvaluationContent2Tv.setText("谢谢您对司机师傅的肯定");
-            for (int i = 0; i <satisfied.length; i++) {
-                // Example: grade "5" with a comment of two satisfied phrases followed by extra
-                // words gives two grid cells and leaves only the extra words in the text box.
-                if (evationStr.contains(satisfied[i])) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("satisfiedText",satisfied[i]);
-                    mList.add(map);
-                    evaluation = evaluation.replace(satisfied[i],"");
-                }
-            }
-        }
+            phrases = satisfied;
+        }
+        String evaluation = extractTags(evationStr == null ? "" : evationStr, phrases);
         etEvaluation.setText(evaluation);
+        // Nothing left once the tags are cut out: hide the box instead of showing it empty.
+        etEvaluation.setVisibility(evaluation.length() == 0 ? View.GONE : View.VISIBLE);
          // Uses the stored context, which every constructor sets before init().
          mAdapter = new SimpleAdapter(context,mList,R.layout.dialog_item_list_evaluation,new String[]{"satisfiedText"},new int[]{R.id.satisfiedText});
         gridView.setAdapter(mAdapter);
@@ -144,5 +137,75 @@
 
     }
 
+    /**
+     * Reads the stored grade as a number of stars. A null, blank, unreadable or negative grade
+     * counts as 0, and anything above MAX_GRADE is kept at MAX_GRADE.
+     */
+    private static float parseGrade(String grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_GRADE);
+    }
+
+    /**
+     * Adds every phrase of phrases found in comment to mList and returns the comment with those
+     * phrases cut out and its separators tidied. Matching runs on the untouched comment while
+     * removal works on a copy; String.replace drops every occurrence, and grid order follows the
+     * array, not the comment. Example: two phrases followed by extra words, joined by commas,
+     * give two grid cells and leave only the extra words.
+     */
+    private String extractTags(String comment, String[] phrases) {
+        String rest = comment;
+        for (int i = 0; i < phrases.length; i++) {
+            if (comment.contains(phrases[i])) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("satisfiedText", phrases[i]);
+                mList.add(map);
+                rest = rest.replace(phrases[i], "");
+            }
+        }
+        return tidySeparators(rest);
+    }
+
+    /**
+     * Drops separators at both ends of text and keeps only the first separator of each run in the
+     * middle, so "，，很好，" becomes "很好".
+     */
+    private static String tidySeparators(String text) {
+        StringBuilder out = new StringBuilder();
+        char pending = 0;
+        boolean hasPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                if (out.length() > 0 && !hasPending) {
+                    pending = c;
+                    hasPending = true;
+                }
+            } else {
+                if (hasPending) {
+                    out.append(pending);
+                    hasPending = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 
 }
